ItemRecycleConfirmEntity only understands a confirmTime written as an ISO local date-time without an offset. A time that carries an offset, such as 2030-06-01T10:00:00+08:00, or that has a space instead of the T, is treated as if no time were given, so the countdown is skipped and the confirm button is enabled too early. Times ending in Z, +08:00 or +0800, and times with a space separator, should give the correct instant and hold the button until then. A time without an offset must still mean Asia/Shanghai, and unreadable text must still count as no usable time.

The weak point is parseConfirmTime. It passes the raw string to LocalDateTime.parse, places the result in Asia/Shanghai and returns epoch milliseconds, and any exception becomes null. LocalDateTime.parse uses the ISO local date-time format and must consume the whole text, so an offset after the seconds makes it throw. A space where the T belongs makes it throw as well.

The null is what turns a format difference into wrong behaviour. The comment in isClickEnabled states the rule: a clickButton of "1" with no usable time enables the button at once. That is reasonable when no time was configured. It is wrong when the message does carry a future time and only its spelling is unfamiliar, because the button then opens before the moment the message names. The card also loses its countdown, since ItemRecycleConfirmMsgProvider shows the countdown view only when isInCountdown is true.

Take clickButton "1" and confirmTime "2030-06-01T10:00:00+08:00", with the clock still before that moment. Today the parser reads the date and time, finds "+08:00" left over, throws, and the catch returns null, so the button is enabled immediately. With the wider parser the same string gives 1906509600000, which is 02:00 UTC on that day, and the button stays disabled until then. The plain string "2030-06-01T10:00:00" gives the same number both before and after, because ten o'clock in Asia/Shanghai is that same instant.

One alternative is to disable the button whenever a time is present but unreadable. I don't want that, because a message whose time can never be read would leave the user with a button that never opens. The existing comment also shows that enabling the button without a usable time is deliberate. The real fault is that valid times are rejected, so I widen what is accepted and leave the fallback alone.

Another tempting shortcut is to cut the offset off and parse the rest as before. That happens to work for +08:00, but it is wrong for every other offset. "2030-06-01T02:00:00Z" would become two o'clock in Asia/Shanghai, eight hours too early. An offset in the text therefore has to decide the instant, and Asia/Shanghai should apply only when the text has none.

I build one DateTimeFormatter in the companion object from ISO_LOCAL_DATE_TIME followed by two optional offsets, one with a colon and one without. The colon form also accepts Z. Two optional sections are needed because the pattern "+HH:MM" does not match "+0800". The second section uses "+0000" as its text for a zero offset, so that Z belongs to the first section only. With parseBest I ask for an OffsetDateTime first and a LocalDateTime second, so the result type tells me whether an offset was present.

The resolver style needs care. A formatter from DateTimeFormatterBuilder resolves in SMART mode by default, whereas the predefined ISO formatter behind LocalDateTime.parse is STRICT. In SMART mode "2030-02-30T10:00:00" would quietly become 28 February, although today it yields null. Setting ResolverStyle.STRICT keeps such impossible dates rejected, so strings that fail for a good reason do not suddenly start a countdown.

For the space separator I replace the first space in the text with T before parsing. Making the separator optional inside the formatter would also let through a text with no separator, or with both. The replacement cannot alter a string that parses today, because no such string contains a space. A leading space or a space before the offset still ends in null, since the resulting T stands where the formatter does not expect one.

The public surface stays as it is: confirmTime remains a nullable String, and parseConfirmTime keeps its signature and its catch-all null. What callers notice is that getConfirmTimeMillis returns a value for the additional forms, so the countdown and the disabled button follow for them. The property description and the parser's own comment both describe only the local form, so they have to state the accepted forms and the rule for the zone. The remark in isClickEnabled should say what "no usable time" covers.

A test should pin that "2030-06-01T10:00:00", "2030-06-01 10:00:00", "2030-06-01T10:00:00+08:00", "2030-06-01T10:00:00+0800" and "2030-06-01T02:00:00Z" all give 1906509600000, whatever the default zone of the machine is. It should also pin null for "2030-02-30T10:00:00", for an empty string and for ordinary words. Finally, with clickButton "1", an offset time well in the future should report a countdown and a disabled button, while an offset time in the past should leave the button enabled.

@@ -7,7 +7,12 @@
 package com.evsatro.msg.entity
 
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQuery
 
 /**
  * 企业回收-确认归还实体
@@ -16,7 +21,8 @@
  * @property buyerId 买家ID（回收企业）
  * @property sellerId 卖家ID
  * @property clickButton 是否点击按钮（1=可点击，其他=不可点击）
- * @property confirmTime 确认时间（ISO格式 yyyy-MM-ddTHH:mm:ss）
+ * @property confirmTime 确认时间（ISO格式 yyyy-MM-ddTHH:mm:ss，日期与时间之间也可用空格分隔；
+ * 可带时区偏移，如 Z、+08:00、+0800，不带偏移时按 Asia/Shanghai 时间解析）
  */
 data class ItemRecycleConfirmEntity(
     val orderNo: String?,
@@ -27,6 +33,22 @@
 ) {
     companion object {
         private const val CLICK_BUTTON_ENABLED = "1"
+
+        /**
+         * An ISO local date-time, optionally followed by an offset with a colon ("+08:00" or "Z")
+         * or without one ("+0800"). STRICT keeps impossible dates such as February 30 a parse
+         * failure instead of moving them to the end of the month.
+         */
+        private val CONFIRM_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHMM", "+0000")
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
 
         /**
          * Returns null for a null or empty map; a missing key leaves its field null.
@@ -51,17 +73,24 @@
     }
 
     /**
-     * The string must be an ISO local date-time without an offset, and it is read as Asia/Shanghai
+     * The string must be an ISO date-time, with either 'T' or a space between date and time. An
+     * offset in the string decides the instant; without one the string is read as Asia/Shanghai
      * time whatever the device zone is. Any parse failure yields null.
      */
     private fun parseConfirmTime(timeStr: String): Long? {
         return try {
-            // 尝试解析 ISO datetime-local 格式 (yyyy-MM-ddTHH:mm:ss)
-            LocalDateTime
-            .parse(timeStr)
-            .atZone(ZoneId.of("Asia/Shanghai"))
-            .toInstant()
-            .toEpochMilli()
+            // 空格分隔的写法先统一为 'T'，再优先按带偏移的时间解析
+            val parsed = CONFIRM_TIME_FORMATTER.parseBest(
+                timeStr.replaceFirst(' ', 'T'),
+                TemporalQuery<OffsetDateTime> { OffsetDateTime.from(it) },
+                TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+            )
+            val instant = if (parsed is OffsetDateTime) {
+                parsed.toInstant()
+            } else {
+                LocalDateTime.from(parsed).atZone(ZoneId.of("Asia/Shanghai")).toInstant()
+            }
+            instant.toEpochMilli()
         } catch (e: Exception) {
             null
         }
@@ -81,8 +110,9 @@
      * - clickButton == "1" 且 不在倒计时中
      */
     fun isClickEnabled(): Boolean {
-        // So "1" with no usable time enables the button at once, while "1" with a future time
-        // enables it only once the clock passes that time.
+        // So "1" with no usable time (none given, or text that is not an accepted date-time)
+        // enables the button at once, while "1" with a future time, with or without an offset,
+        // enables it only once the clock reaches that time.
         return clickButton == CLICK_BUTTON_ENABLED && !isInCountdown()
     }
 
